The link handling and page progress code in WebFragment is hard to follow. Deciding whether a link stays in the WebView is mixed with building the email and external intents. The check that an app can handle an intent is written out twice, and so is the check for a WebActivity host. Please simplify this so that the link decision reads at a glance and each rule lives in one place, which makes later changes to either less error-prone. Behaviour must stay the same: links, the missing email app toast, progress updates and back presses.

The core of the problem is `shouldOverrideUrlLoading`. Its real job is to answer one question, whether the WebView should load a URL or leave it alone. Today that answer is spread over a `when` used as a statement, with a `return true` at the bottom of two long branches and a `return false` after the block. Between those returns sit the parsing of the mailto link, the construction of two intents, two availability checks and a toast. A reader has to go through all of it to learn that only `http:` and `https:` links stay in the page.

Two rules are also written twice. Both link branches call `resolveActivity` with the package manager of the view's context, compare the result with null, and call `startActivity` only when something matches. The comment in the email branch explains why: `startActivity` throws if no app handles the intent. The external branch depends on the same precaution but repeats it by hand, so a later change to one copy could easily miss the other.

The second repeated rule concerns the host. `onPageStarted` and `onProgressChanged` each copy `activity` into a local of the same name, test it with `is WebActivity`, and then call a single method. The local exists only so that the type check can smart-cast it, which is why a comment is needed to explain a line that looks like it assigns a name to itself. Two callbacks, each making one call, end up with several lines of ceremony.

For the host check I want a private computed property, `webActivity`, that returns `activity as? WebActivity`. The safe cast gives null both when there is no activity and when the activity is of another type, which are exactly the cases the `is` test rejects now. Each callback then becomes one safe call on that property, and the note about other hosts getting no updates moves to the property, where it covers both callbacks.

It matters that this is a getter and not a stored field. The host of a fragment changes over its lifetime, and the current code reads `activity` afresh in each callback. A value saved during view setup would be a different behaviour, since it could hold on to a host after detachment. With the getter, every callback still asks at the moment it runs.

For the intents I split the work into three private functions. `openEmailApp` builds the `ACTION_SENDTO` intent and shows the toast when nothing can take it. `openExternalApp` builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Both hand the intent to `startIfResolved`, which makes the availability check, starts the intent if it can, and returns whether it did.

I considered one function that takes a URL and handles both cases, but the two cases really do differ. The email case tells the user when no app is available, while the external case stays silent, and the two intents are built differently. A shared function would need a flag for each difference. Sharing only the check and the start keeps the common part small, and the Boolean result lets each caller decide what a failure means.

I also do not want to replace the availability check with a try/catch around `startActivity`. That would be shorter, but it changes which situations count as a missing app and so might not give the same result everywhere. The helper therefore keeps calling `resolveActivity` first. The context still comes from the `view` passed to the callback, so the package manager and the string resources are obtained the same way as before.

Take a link such as `mailto:someone`. Under the present lines, `MailTo.parse` yields `someone`, the intent gets the bare `mailto:` as data and a one-element array with `someone` under `EXTRA_EMAIL`, and the method returns true whether the intent starts or the `no_email` toast appears. Under the new lines, `openEmailApp` builds the same intent, `startIfResolved` returns true or false, the toast follows only on false, and the `when` branch still evaluates to true.

Now take `tel:123` on a device with nothing to handle it. The present code skips `startActivity` and returns true, so the WebView never tries to load the link. The new code gets false from `startIfResolved`, ignores it on purpose, and also returns true. Because that silence is deliberate, I keep the explanation next to the branch that returns true. An `https:` link matches neither condition and reaches `else -> false`, where it now falls through to the final `return false`.

Two smaller pieces belong to the same tidy-up. The six assignments in `onViewCreated` all repeat `mWebView.settings`, so an `apply` block on the settings object states the target once. The values and their order stay exactly as they are. In `onBackPressed`, two nested `if` statements with no code between them express a single condition, so `fromKey && mWebView.canGoBack()` says the same thing.

The short circuit in that condition preserves the edge case. When `fromKey` is false, `canGoBack` is not called, just as the outer `if` prevents it now, and the method goes on to finish the activity and return false. With `fromKey` true and history present, it still goes back one page and returns true. `WebActivity` acts on that Boolean when it is false, so both the signature and the meaning of the result have to stay put.

Little else has to change. The helpers take a `Context`, so that import is needed, and everything else they call is already used here. All the new members are private, so nothing outside the class can come to rely on them, and `WebActivity` can keep creating the fragment and calling `onBackPressed` as it does.

A test should pin down the link decision first: `http:` and `https:` links give false, while a mailto link and a `tel:` link give true with and without an app to handle them. It should also check that the toast appears only for the mailto link without an email app, and that the started email intent carries the parsed recipient. For progress, a `WebActivity` host should receive the reset to 0 and the later values, and another host should cause no failure. Back presses need three cases: key with history, key without history, and a request that is not from a key.

@@ -9,6 +9,7 @@
  */
 package com.github.shadowsocks.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
@@ -54,72 +55,92 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        mWebView.settings.javaScriptEnabled = true
-        mWebView.settings.domStorageEnabled = true
-        mWebView.settings.pluginState = WebSettings.PluginState.ON
-        mWebView.settings.displayZoomControls = false
-        mWebView.settings.allowFileAccess = true
+        mWebView.settings.apply {
+            cacheMode = WebSettings.LOAD_DEFAULT
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            pluginState = WebSettings.PluginState.ON
+            displayZoomControls = false
+            allowFileAccess = true
+        }
 
         mWebView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // Copying the property into a local lets the type check smart-cast it; any other
-                // host activity gets no progress updates.
-                val activity = activity
-                if (activity is WebActivity) {
-                    activity.resetLoadingProgress(0)
-                }
+                webActivity?.resetLoadingProgress(0)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                when {
+                return when {
                     url.startsWith("mailto:") -> {
-                        val mt = MailTo.parse(url)
-                        val intentEmail = Intent(Intent.ACTION_SENDTO)
-                        // The bare "mailto:" data makes only email apps match ACTION_SENDTO, and
-                        // only the parsed recipient is passed as EXTRA_EMAIL.
-                        intentEmail.data = Uri.parse("mailto:")
-                        intentEmail.putExtra(Intent.EXTRA_EMAIL, arrayOf(mt.to))
-                        // startActivity throws if no app handles the intent, so resolveActivity is
-                        // checked first and a toast shown instead.
-                        if (intentEmail.resolveActivity(view.context.packageManager) != null) {
-                            startActivity(intentEmail)
-                        } else {
-                            ToastHelper.shortToast(view.context.resources.getString(R.string.no_email))
-                        }
-                        return true
+                        openEmailApp(view.context, url)
+                        true
                     }
                     !url.startsWith("http:") && !url.startsWith("https:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        openExternalApp(view.context, url)
                         // When nothing resolves the link, it is still consumed by returning true,
                         // so the WebView neither loads it nor shows an error.
-                        if (intent.resolveActivity(view.context.packageManager) != null) {
-                            startActivity(intent)
-                        }
-                        return true
+                        true
                     }
+                    else -> false
                 }
-                return false
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                val activity = activity
-                if (activity is WebActivity) {
-                    // Progress runs from 0 to 100 and follows the reset to 0 done in
-                    // onPageStarted.
-                    activity.setLoadingProgress(newProgress)
-                }
+                // Progress runs from 0 to 100 and follows the reset to 0 done in onPageStarted.
+                webActivity?.setLoadingProgress(newProgress)
             }
         }
         // Page scripts reach this object as the global "Bridge", and only methods marked
         // @JavascriptInterface are callable.
         mWebView.addJavascriptInterface(JavaScriptInterface(), "Bridge")
         mWebView.loadUrl(mUrl!!)
+    }
+
+    /**
+     * The current host if it is a WebActivity; any other host activity gets no progress updates.
+     */
+    private val webActivity: WebActivity?
+        get() = activity as? WebActivity
+
+    /**
+     * Opens an email app for a mailto link, or shows a toast when there is none.
+     */
+    private fun openEmailApp(context: Context, url: String) {
+        val mt = MailTo.parse(url)
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            // The bare "mailto:" data makes only email apps match ACTION_SENDTO, and only the
+            // parsed recipient is passed as EXTRA_EMAIL.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(mt.to))
+        }
+        if (!startIfResolved(context, intent)) {
+            ToastHelper.shortToast(context.resources.getString(R.string.no_email))
+        }
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme, and does nothing when there is none.
+     */
+    private fun openExternalApp(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startIfResolved(context, intent)
+    }
+
+    /**
+     * startActivity throws if no app handles the intent, so resolveActivity is checked first.
+     * Returns whether the intent was started.
+     */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        startActivity(intent)
+        return true
     }
 
     override fun onPause() {
@@ -142,11 +163,9 @@
      * finished and false returned, so a non-key request always closes it.
      */
     fun onBackPressed(fromKey: Boolean): Boolean {
-        if (fromKey) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack()
-                return true
-            }
+        if (fromKey && mWebView.canGoBack()) {
+            mWebView.goBack()
+            return true
         }
         activity!!.finish()
         return false
